The travel safety level screen is harder to change than it should be. Each of the seven continent boxes repeats the same layout-params boilerplate: two alignment rules plus a four-value margin call that is mostly zeros. Refreshing the country list for the selected continent is written out twice. The first selection of Asia depends on a separate flag that has to be set and cleared at exactly the right moments. I want this simplified so each continent's position reads as one line and the selection logic no longer needs a flag. Box placement, the initial selection and list contents must stay exactly as they are.

The continent header builds a fresh wrap-content `RelativeLayout.LayoutParams` for every box in `initContinentView`. A switch on the box id then calls `addRule` twice and `setMargins` once. Every case follows the same shape. It picks a horizontal edge, left or right, and a vertical edge, top or bottom. It sets a margin from each chosen edge and writes zero for the two edges it does not use. Across seven cases that is twenty-one near-identical statements in which the meaningful numbers are lost among the zeros. It is also easy to put a margin in the wrong slot of `setMargins` without noticing.

I want one private helper that takes the two edge choices as booleans, plus the horizontal and vertical margins, and returns ready params. Booleans fit better than passing the rule constants, because they decide both the rules and which margin slots are filled. With booleans the zero slots cannot disagree with the rules.

I checked each case against the new mapping. North America, left and top, keeps (w/5.5, h/4.1, 0, 0). South America and Africa, left and bottom, keep their left and bottom margins. Antarctica and Oceania, right and bottom, keep their right and bottom margins, and Antarctica keeps its fixed `DensityUtil.dip2px(5)`. Europe and Asia, right and top, keep their top and right margins.

Take a 1080 by 720 map as an example. Europe today gets ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and margins (0, 240, 360, 0). The helper called with right, top, 360 and 240 produces the same two rules and the same four margins. South America today gets (135, 0, 0, 171), because 720 / 4.2 truncates to 171. The helper produces the same values from left, bottom, 135 and 171. The existing comment about 196 px and 175 px for North America still holds.

The switch still needs a default branch, because Java must see `lp` assigned on every path. That branch gets the same plain wrap-content params the old code left for an unmatched id, so nothing changes there.

The second awkward spot is the Asia case. It does more than position the box: it also sets `mSelectedDestCategoryCb`, sets `isFirst` to true and calls `setChecked(true)`, all inside the layout switch. That check triggers `onCheckedChanged`, which calls `changeButtonStatus`. There `isFirst` suppresses unchecking the "previous" box, which is the very box being checked, and the flag is then cleared.

The flag only stands in for a simpler fact: on that first call, the previous box and the new box are the same object. Comparing `mSelectedDestCategoryCb != checkBox` states this directly, so the `isFirst` field can go.

In the identical case the old code calls `setEnabled(true)` on the box and then `setEnabled(false)` on it, so the net state is disabled and checked. Skipping both the re-enable and the uncheck when the boxes are the same leaves the same final state. In the normal case, say Europe checked while Asia is current, the old code re-enables and unchecks Asia, disables Europe and then records Europe. The new code does exactly the same. The uncheck of Asia still raises an uncheck event that `onCheckedChanged` ignores.

One case does change. If the Asia box carried no tag, the old flag would stay set, and the next real selection would skip unchecking Asia. The layout probably tags every box, so this should not arise in practice. Even if it did, the identity check behaves more sensibly. I still need to check the tags in the header layout.

With the flag gone, the initial selection can move out of the switch to just after the loop. I keep a local reference to the Asia box when adding it to the list. After every box has its params and listener, I assign it to `mSelectedDestCategoryCb` and check it. Asia was already last in the list, so every listener was set by the time of the check before as well. The only difference is that Asia now gets its layout params before it is checked rather than after, which has no visible effect.

The comment on the listener loop and the comment on `mSelectedDestCategoryCb` both describe the initial check of Asia. I am rewriting them to describe the identity check.

The third duplication is in `invalidateContent` and `changeButtonStatus`. Both look up the countries with `getDestCategory(mSelectedDestCategoryPos)`, hand them to the adapter and call `notifyDataSetChanged`. A small private method that shows the selected continent removes the copy and puts the "before data has loaded the adapter gets null" note in one place. In `invalidateContent`, the adapter is now notified just before the map image URI is set rather than just after, which makes no difference to what is shown.

A test should open the screen with the existing activity test harness and check several things. Only Asia should be checked and disabled after start-up, and all other boxes should be unchecked and enabled. Checking Europe should uncheck and re-enable Asia, disable Europe and show Europe's countries once the response has loaded. Each box's layout params should carry the expected rules and margins for a known screen width; comparing them against the values computed from the old formulas would pin down the refactor of the positioning code.

@@ -53,15 +53,11 @@
      */
     private String mSelectedDestCategoryPos = "10";
     /**
-     * Box of the current continent; it is set before the first check so that changeButtonStatus
-     * has a previous box to work on.
+     * Box of the current continent; it is set to Asia before the initial check, so
+     * changeButtonStatus always has a previous box and recognises the initial check by finding
+     * that the previous box is the one being checked.
      */
     private CheckBox mSelectedDestCategoryCb;
-    /**
-     * Set just before the initial check of Asia, when the previous box and the checked box are the
-     * same one; changeButtonStatus clears it.
-     */
-    private boolean isFirst = false;
     /**
      * Every continent from the last non-empty response; null until one arrives.
      */
@@ -127,10 +123,8 @@
             mAllContinent = gsonData;
             // Shows the selected continent's countries; a selection made before the data arrived
             // is applied here.
-            List<TravelCountry> destCategory = getDestCategory(mSelectedDestCategoryPos);
-            mSafeLevelAdapter.setData(destCategory);
+            showSelectedContinent();
             mWorldMap.setImageURI(resultObj.getMap().getMap());
-            mSafeLevelAdapter.notifyDataSetChanged();
             result = true;
         }
 
@@ -188,21 +182,25 @@
     }
 
     private void changeButtonStatus(CheckBox checkBox, String tag) {
-        // The previous box is re-enabled so it can be picked again.
-        mSelectedDestCategoryCb.setEnabled(true);
-        // On the first check the previous box is this same box, so unchecking it would undo the
-        // selection.
-        if (!isFirst) {
+        // The previous box is re-enabled and unchecked so it can be picked again. On the first
+        // check the previous box is this same box, and unchecking it would undo the selection.
+        if (mSelectedDestCategoryCb != checkBox) {
+            mSelectedDestCategoryCb.setEnabled(true);
             mSelectedDestCategoryCb.setChecked(false);
-
         }
         // Disabling the chosen box stops a tap from unchecking it, so one continent stays
         // selected.
         checkBox.setEnabled(false);
         mSelectedDestCategoryPos = tag;
         mSelectedDestCategoryCb = checkBox;
-        isFirst = false;
-        // Before data has loaded this finds nothing, and the adapter gets null.
+        showSelectedContinent();
+    }
+
+    /**
+     * Shows the countries of the selected continent. Before data has loaded this finds nothing,
+     * and the adapter gets null.
+     */
+    private void showSelectedContinent() {
         List<TravelCountry> destCategory = getDestCategory(mSelectedDestCategoryPos);
         mSafeLevelAdapter.setData(destCategory);
         mSafeLevelAdapter.notifyDataSetChanged();
@@ -216,64 +214,65 @@
         continentViewList.add((CheckBox) findViewById(R.id.tvAntarctica));
         continentViewList.add((CheckBox) findViewById(R.id.tvOceania));
         continentViewList.add((CheckBox) findViewById(R.id.tvEurope));
-        continentViewList.add((CheckBox) findViewById(R.id.tvAsia));
-
-        // The listener is set before the Asia case calls setChecked, so that initial check runs
-        // through onCheckedChanged.
+        CheckBox asiaCb = (CheckBox) findViewById(R.id.tvAsia);
+        continentViewList.add(asiaCb);
+
         for (CheckBox cb : continentViewList) {
             cb.setOnCheckedChangeListener(this);
             // Margins are fractions of the map size so the boxes scale with the map; for a 1080 by
             // 720 map, North America gets a left margin of 1080 / 5.5 = 196 px and a top margin of
             // 720 / 4.1 = 175 px.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams lp;
             switch (cb.getId()) {
                 case R.id.tvNAmerica:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lp.setMargins((int)(mapWidth / 5.5), (int)(mapHeight / 4.1), 0, 0);
+                    lp = alignContinent(true, true, (int)(mapWidth / 5.5), (int)(mapHeight / 4.1));
                     break;
                 case R.id.tvSAmerica:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.setMargins((int)(mapWidth / 8.0), 0, 0, (int)(mapHeight / 4.2));
+                    lp = alignContinent(true, false, (int)(mapWidth / 8.0), (int)(mapHeight / 4.2));
                     break;
                 case R.id.tvAfrica:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.setMargins((int)(mapWidth / 2.6), 0, 0, (int)(mapHeight / 3.5));
+                    lp = alignContinent(true, false, (int)(mapWidth / 2.6), (int)(mapHeight / 3.5));
                     break;
                 case R.id.tvAntarctica:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     // Antarctica's bottom margin is a fixed 5dp rather than a share of the map
                     // height.
-                    lp.setMargins(0, 0, (int)(mapWidth / 2.8), DensityUtil.dip2px(5));
+                    lp = alignContinent(false, false, (int)(mapWidth / 2.8), DensityUtil.dip2px(5));
                     break;
                 case R.id.tvOceania:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.setMargins(0, 0, (int)(mapWidth / 6.0), (int)(mapHeight / 5.0));
+                    lp = alignContinent(false, false, (int)(mapWidth / 6.0), (int)(mapHeight / 5.0));
                     break;
                 case R.id.tvEurope:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lp.setMargins(0, (int)(mapHeight / 3.0), (int)(mapWidth / 3.0), 0);
+                    lp = alignContinent(false, true, (int)(mapWidth / 3.0), (int)(mapHeight / 3.0));
                     break;
                 case R.id.tvAsia:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lp.setMargins(0, (int)(mapHeight / 5.0), (int)(mapWidth / 7.5), 0);
-
-                    // Asia is the initially selected continent
-                    mSelectedDestCategoryCb = cb;
-                    // Set before setChecked so that changeButtonStatus skips unchecking this box
-                    // when the listener fires.
-                    isFirst = true;
-                    cb.setChecked(true);
+                    lp = alignContinent(false, true, (int)(mapWidth / 7.5), (int)(mapHeight / 5.0));
+                    break;
+                default:
+                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     break;
             }
             cb.setLayoutParams(lp);
         }
+
+        // Asia is the initially selected continent. Every box already has its listener, so this
+        // check runs through onCheckedChanged, and changeButtonStatus sees that the previous box
+        // is the one being checked and leaves it checked.
+        mSelectedDestCategoryCb = asiaCb;
+        asiaCb.setChecked(true);
+    }
+
+    /**
+     * Wrap-content params that pin a continent box to one horizontal and one vertical edge of the
+     * map, with the two margins measured from those edges and zero on the other two.
+     */
+    private RelativeLayout.LayoutParams alignContinent(boolean alignLeft, boolean alignTop,
+            int horizontalMargin, int verticalMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.setMargins(alignLeft ? horizontalMargin : 0, alignTop ? verticalMargin : 0,
+                alignLeft ? 0 : horizontalMargin, alignTop ? 0 : verticalMargin);
+        return lp;
     }
 
     /**
